The countdowns on the business goods screen move forward by exactly one second for every message the handler receives. If the main thread is busy and a tick is delivered late, or two ticks arrive together, the shown remaining times and the activity's server time fall behind the real clock, and the error grows the longer the screen stays open. The countdowns should advance by the real time that has passed between ticks. There should also be a way to restart that measurement when the countdown is started again with a freshly fetched server time.

Today handleMessage adds a fixed 1000 ms in two places. It adds it to each seckill's serviceCurrentTime, for rows whose text is not yet the finished text, and to the activity data's serviceCurrentTime before calling activity.updateCountdown(). The header comment admits the assumption: it expects one message per second. Delivery on an Android Handler is not that precise. A message that waits behind a slow layout or a long main-thread task arrives late, and nothing makes up the gap. A message can also be delayed so long that two of them are handled back to back. Either way the local copy of the server time only ever grows by one second per message, no matter how much time really passed. So the "remaining time" drifts upward against the server's real end time.

The fix belongs in the handler itself, because it is the only place that turns a tick into elapsed time. I measure the real interval with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis(). It lives in android.os, the same package the file already imports Handler and Message from. One step value is taken once at the very start of handleMessage and then used in both places that used to add 1000. That way the seckill rows and the activity data always move by the same amount in one message. I take the step before the null checks on purpose. If the lists are briefly missing, the clock still records the tick, and the next message does not count the missing period twice.

The other idea the code suggests is to pass the step in the message, for example in msg.arg1. That would leave the handler trusting the sender's idea of time, which is the same weakness in a different place. The sender probably schedules at a fixed rate and has no idea when the message actually ran. Measuring at the point of handling is what removes the drift.

The first message has no previous tick to compare against, so it counts as 1000 ms, exactly as today. A second case needs care. The activity probably stops the timer when it leaves the screen and may fetch the server time again when it comes back. The interval measured across that pause would then be added on top of a time that is already fresh. For that I add a package-private resetTickClock() that makes the next message count as one second again, so the activity can call it when it restarts the countdown. The existing constructor call in BusinessGoodsActivity is unchanged and still compiles. Until something calls the reset, the handler simply measures continuously, which is correct while the timer keeps running.

Two messages handled back to back give a step of 0, or a few milliseconds, for the second one. That is correct, because the first already covered the delay. The text is just formatted again with the same remaining time. Rows already showing "已结束" still do not advance, and a row whose status is 4 is still skipped. The reserve tag is still hidden when the formatter returns the finished text. Only the amount added changes.

Here is an example. Take an end time of 10000 and a server time of 4000. Today one message always yields 5000, leaving 5000 ms to format. With the change, a message that arrives 1500 ms after the previous one yields 5500, leaving 4500 ms. That matches what the server would say. A first message yields 5000, the same as today. For the activity data, a server time of 20000 becomes 21000 today. It becomes 21500 after a late 1500 ms tick, and updateCountdown then shows the matching value.

The header comment and the worked example in the loop comment both state the fixed one-second step, so both must be rewritten to match the new behaviour. A test should drive the handler with a controllable clock, for example Robolectric's shadow of SystemClock. It should check these cases: the first message adds 1000; a second message after 1500 ms adds 1500; two messages at the same instant add 0 for the second; resetTickClock() makes the next message add 1000 again; rows showing the finished text keep their time.

@@ -1,14 +1,17 @@
 /*
- * Handler that advances the on-screen countdowns by one second for each message it receives. Each
- * seckill's copy of the server time, and the activity data's server time, grows by 1000 ms, and
- * the remaining time is recomputed and shown. It expects one message per second, as sent by
- * CountDownTimerTask, and it reads and writes the activity's seckills, seckillContainer and
- * activityBaseInfo.
+ * Handler that advances the on-screen countdowns for each message it receives. Each seckill's
+ * copy of the server time, and the activity data's server time, grows by the real time that has
+ * passed since the previous message, measured with SystemClock.elapsedRealtime(), so a late or
+ * bunched message does not make the countdowns fall behind. The first message, and the first one
+ * after resetTickClock(), counts as 1000 ms. The remaining time is then recomputed and shown. It
+ * expects roughly one message per second, as sent by CountDownTimerTask, and it reads and writes
+ * the activity's seckills, seckillContainer and activityBaseInfo.
  */
 package com.syvodor.www.app.ui.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +20,33 @@
 import com.syvodor.www.app.util.CountdownFormatter;
 
 class CountDownHandler extends Handler{
+    private static final long DEFAULT_TICK_MS = 1000;
+
     final BusinessGoodsActivity activity;
+    private long lastTickElapsed = -1;
 
     CountDownHandler(final BusinessGoodsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes the next message count as one second again, for use when the countdown is restarted
+     * after the server time has been fetched afresh.
+     */
+    void resetTickClock() {
+        lastTickElapsed = -1;
+    }
+
+    private long nextTickStep() {
+        long now = SystemClock.elapsedRealtime();
+        long step = lastTickElapsed < 0 ? DEFAULT_TICK_MS : now - lastTickElapsed;
+        lastTickElapsed = now;
+        return step;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        long step = nextTickStep();
         if(null != activity.seckills && null != activity.seckillContainer && activity.seckillContainer.getChildCount() > 0){
             int count = activity.seckills.size();
             // Child view i of seckillContainer is taken to show entry i of seckills, so the
@@ -36,10 +58,11 @@
                     String countTime = counterText.getText().toString();
                     // Rows already showing the finished text are left alone, so their time stops
                     // advancing. For example, with an end time of 10000 and a server time of 4000,
-                    // the server time becomes 5000, leaving 5000 ms to format.
+                    // a first message makes the server time 5000, leaving 5000 ms to format; a
+                    // message 1500 ms after the previous one makes it 5500, leaving 4500 ms.
                     if(!"已结束".equals(countTime)){
                         long serviceCurrentTime = activity.seckills.get(i).getServiceCurrentTime();
-                        serviceCurrentTime = serviceCurrentTime + 1000;
+                        serviceCurrentTime = serviceCurrentTime + step;
                         activity.seckills.get(i).setServiceCurrentTime(serviceCurrentTime);
                         long merchantProductEndTime = activity.seckills.get(i).getMerchantProductEndTime();
                         long restTime = merchantProductEndTime - activity.seckills.get(i).getServiceCurrentTime();
@@ -56,7 +79,7 @@
         if(null != activity.activityBaseInfo
                 && null != activity.activityBaseInfo.getActivityData()){
             activity.activityBaseInfo.getActivityData().setServiceCurrentTime(
-                    activity.activityBaseInfo.getActivityData().getServiceCurrentTime() + 1000);
+                    activity.activityBaseInfo.getActivityData().getServiceCurrentTime() + step);
             activity.updateCountdown();
         }
     }
